Rotating the editor, or any other recreation of the screen, throws away the background the user picked: the frame falls back to the layout's own background, and an open thumbnail strip closes. The user has to find and tap the same thumbnail again. The pick and the strip's open state should survive recreation, and restoring them should not replay the pick sound. Today the thumbnail-to-background pairing exists only inside twenty copied branches of the tap handler. A restore cannot reuse that pairing, and it is easy to get wrong when a background is added.

The editor keeps two parallel facts about backgrounds. The `pics` array lists the twenty thumbnails the Gallery shows, and that array's length is what the adapter reports as its count. The full-size images the frame uses are named only inside the item click listener. That listener is a chain of twenty `if(position==N)` blocks, and each one loads `R.drawable.bg(N+1)`. Every block does the same four things. It nulls `backgroundDrawable` and calls `System.gc()`, refreshes the drawable state of `changebg`, sets the new drawable as the background of `changebg`, and hides `backgrounds`. After the chain, `mPlayer.start()` runs for every tap.

Nothing in the activity writes down which thumbnail was picked. The only trace of the choice is the drawable set on `changebg`, and that drawable belongs to the view hierarchy of the current instance. When the activity is recreated, `onCreate` calls `setContentView(R.layout.four)` again. It finds a new `changebg` with the layout's own background, and the `backgrounds` Gallery starts `View.GONE` again. So a user who rotates the device after picking the third thumbnail sees the default background. A user who had the strip open sees it closed.

To fix this, the activity has to remember the position, hand it to the saved instance state, and turn that position back into a background in `onCreate`. That last step is the problem. The pairing of position to drawable lives only as twenty hard-coded literals spread across twenty branches. A restore path would need the same pairing, so I would have to copy it a second time or call into the listener.

Calling the listener, for example through `getOnItemClickListener().onItemClick(...)`, would also run `mPlayer.start()`. Then every rotation would play the pick sound, which is wrong feedback for something the user did not do. I could add a flag to mute it, but the code would get more tangled, not less.

So I am moving the pairing into data. A new `bgs` array holds `bg1` to `bg20` next to `pics`, in the same order, so `bgs[n]` is the background for thumbnail `pics[n]`. One method, `applyBackground(int position)`, does what each branch did today. It drops the old drawable, refreshes `changebg`, loads `bgs[position]`, sets it, and hides the Gallery. It also records the position in a new `selectedBackground` field. The listener body shrinks to `applyBackground(position)` followed by the existing `mPlayer.start()`.

The twenty branches go away. Their behaviour stays, and now there is a single place where both a tap and a restore get it. `bgs` is an `Integer[]` like `pics`, to match the file's style. `getDrawable` takes an int and the value is unboxed. I am keeping the `System.gc()` call and the `refreshDrawableState()` call exactly as each branch had them. They are not the subject here, and changing them would alter behaviour the user sees for no reason tied to this task.

Bounds need care. The current chain does nothing for a position it has no branch for, apart from the sound, which always plays. `applyBackground` keeps that. A position below 0 or at or past `bgs.length` returns without touching the frame, the Gallery or `selectedBackground`. The listener still calls `mPlayer.start()` unconditionally after it, so the audible feedback is the same for every tap it receives. Because `pics` and `bgs` both have twenty entries, every position the adapter can produce, 0 to 19, maps to a background, just as every position had a branch before.

For saving, `onSaveInstanceState` calls the superclass and then stores `selectedBackground` as an int. It also stores a boolean that is true when `backgrounds.getVisibility()` is `View.VISIBLE`. The keys are two string constants on the class.

The restore goes at the very end of `onCreate`. By then `changebg` and `backgrounds` have been looked up, the adapter is set and the listener is registered. It runs only when `savedInstanceState` is non-null, so a fresh launch keeps the layout's own background exactly as today. It calls `applyBackground` with the saved int, defaulting to -1. The bounds check turns -1 into a no-op, and -1 is also the field's initial value, meaning "no pick yet".

`applyBackground` always hides the Gallery, so the saved visibility flag is applied after it. If the strip was open when the state was saved, it is made visible again. The restore never reaches `mPlayer.start()`, so recreation is silent.

Take an example where the user taps the third thumbnail. Today the listener receives position 2, enters the `position==2` block, sets `bg3` and hides the strip. With the new code, position 2 passes the bounds check, `bgs[2]` is `R.drawable.bg3`, the strip is hidden and `selectedBackground` becomes 2. The sound plays in both cases.

Now the user rotates. Today the new instance shows the layout background and has no memory of `bg3`. With the new code, the outgoing instance saves 2 and false, and the new instance's `onCreate` calls `applyBackground(2)`. That puts `bg3` back on the frame and leaves the strip hidden.

A second example: the user opens the strip with the change button, never picks, and rotates. The saved int is -1 and the flag is true. The restore skips the background, leaving the layout default, and then shows the strip. This matches what was on screen before.

Several comments describe the branch chain and would become false. The block above the listener says each position has a branch. The comment inside the listener walks through positions 0 and 2. The comment after the chain says the sound plays after whichever branch matched. The `pics` Javadoc mentions the bg drawables chosen in the item listener. I am rewriting these so they refer to `bgs` and `applyBackground`. The file header gains a sentence saying the pick and the strip's state are kept across recreation. The `onClick` comment says the item listener hides the strip once a background is chosen. That stays true, because the listener still does so through `applyBackground`.

Other code should be untouched. `final_image`, `captureView`, the next-button capture and `onDestroy` are unchanged. What `ShareActivity` reads from `EditorActivity.final_image` stays the same, and the Robolectric setup that builds the activity with no saved state follows the fresh-launch path. `onDestroy` still only nulls `backgroundDrawable`. `selectedBackground` is a plain int and needs no teardown.

A test should pin down three things. Building the activity with a bundle holding position 2 and a false flag should give `changebg` a background and leave the Gallery `View.GONE`. A bundle holding -1 and true should leave the layout background and show the Gallery. After a simulated tap at position 2, `onSaveInstanceState` should write 2 under the background key. Tapping each position from 0 to 19 should still hide the Gallery, just as every branch did.

@@ -4,7 +4,9 @@
  * button shows the Gallery. Picking a thumbnail swaps the frame's background, hides the Gallery
  * again and plays a short sound. The next button renders the capture layout into the static
  * final_image bitmap and then starts ShareActivity. All views are looked up in onCreate, and
- * onDestroy releases the bitmaps, drawables and MediaPlayer gathered along the way.
+ * onDestroy releases the bitmaps, drawables and MediaPlayer gathered along the way. The chosen
+ * background and whether the Gallery is open are saved with the instance state and restored when
+ * the screen is recreated.
  */
 package com.dalnera.instacollage;
 
@@ -59,6 +61,13 @@
 	 * Holds the current background only so it can be dropped before each swap and in onDestroy.
 	 */
 	Drawable backgroundDrawable;
+	/**
+	 * Gallery position of the background now on the frame, or -1 while the layout's own background
+	 * is still showing. It is saved with the instance state so a recreated screen shows the same pick.
+	 */
+	int selectedBackground = -1;
+	static final String STATE_BACKGROUND = "selected_background";
+	static final String STATE_GALLERY_VISIBLE = "gallery_visible";
 	Button share_collage;
 
 	@Override
@@ -135,10 +144,10 @@
 		// part of the capture layout rendered on next.
 		photoSorter = new PhotoSortrView(this);
 		image_collage.addView(photoSorter);
-		// Each thumbnail position n selects drawable bg(n+1). Every branch drops the old drawable,
-		// refreshes the frame's state, sets the new background and hides the Gallery. The adapter
-		// reports pics.length items, which is twenty, so positions run from 0 to 19 and each one
-		// has a branch.
+		// Each thumbnail position n selects drawable bgs[n] through applyBackground, which drops the
+		// old drawable, refreshes the frame's state, sets the new background and hides the Gallery.
+		// The adapter reports pics.length items, which is twenty, the same as bgs.length, so every
+		// position from 0 to 19 has a background.
 		backgrounds
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -146,253 +155,11 @@
 							int position, long id) {
 						
 						// Position 0, the first thumbnail b1, loads bg1. Likewise tapping the
-						// third thumbnail gives position 2, which reaches the bg3 branch below.
-						if(position==0){
-							
-							if (backgroundDrawable != null) {
-								backgroundDrawable = null;
-								
-								System.gc();
-							}
-							
-changebg.refreshDrawableState();
-backgroundDrawable=getResources().getDrawable(R.drawable.bg1);
-changebg.setBackgroundDrawable(backgroundDrawable);
-								
-								   backgrounds.setVisibility(View.GONE);
-							}
-						if(position==1){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg2);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
+						// third thumbnail gives position 2, which loads bgs[2], that is bg3.
+						applyBackground(position);
 						
-								}
-						if(position==2){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg3);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						
-						if(position==3){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg4);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==4){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg5);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==5){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg6);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==6){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg7);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==7){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg8);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==8){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg9);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==9){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg10);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==10){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg11);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==11){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg12);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==12){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg13);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==13){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg14);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==14){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg15);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==15){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg16);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==16){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg17);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==17){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg18);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==18){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg19);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						if(position==19){
-							if (backgroundDrawable != null) {
-										backgroundDrawable = null;
-										
-										System.gc();
-									}
-									changebg.refreshDrawableState();
-									backgroundDrawable=getResources().getDrawable(R.drawable.bg20);
-									changebg.setBackgroundDrawable(backgroundDrawable);
-									   backgrounds.setVisibility(View.GONE);
-						
-								}
-						
-				// Plays after whichever branch matched, so every pick gives the same audible
-				// feedback.
+				// Plays after every pick, so each tap gives the same audible feedback. A restore
+				// in onCreate does not pass through here and stays silent.
 				mPlayer.start();
 				
 			}
@@ -400,17 +167,69 @@
 			
 				});
 
-	}
-
-	/**
-	 * Thumbnails shown in the Gallery, in the same order as the bg drawables chosen in the item
-	 * listener: b1 at position 0 pairs with bg1. Its length also sets the adapter's item count.
+		// A recreated screen, after rotation for instance, shows the background and the Gallery
+		// state that were on screen before; a fresh start keeps the layout's own background.
+		if (savedInstanceState != null) {
+			applyBackground(savedInstanceState.getInt(STATE_BACKGROUND, -1));
+			// applyBackground hides the Gallery, so an open Gallery is shown again afterwards.
+			if (savedInstanceState.getBoolean(STATE_GALLERY_VISIBLE, false)) {
+				backgrounds.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Thumbnails shown in the Gallery, in the same order as bgs: b1 at position 0 pairs with bg1.
+	 * Its length also sets the adapter's item count.
 	 */
 	Integer[] pics = {  R.drawable.b1, R.drawable.b2,R.drawable.b3, R.drawable.b4,
 			R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8,
 R.drawable.b9,R.drawable.b10,				R.drawable.b11, R.drawable.b12,
 R.drawable.b13,R.drawable.b14,R.drawable.b15, R.drawable.b16,				R.drawable.b17, R.drawable.b18,R.drawable.b19,
 R.drawable.b20};
+
+	/**
+	 * Full-size backgrounds, one per entry of pics and in the same order: position n of the
+	 * Gallery loads bgs[n], so b1 pairs with bg1.
+	 */
+	Integer[] bgs = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+			R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+			R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12,
+			R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16,
+			R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20 };
+
+	/**
+	 * Puts background bgs[position] on the frame, hides the Gallery and remembers the position. A
+	 * position outside bgs leaves the frame, the Gallery and the remembered position as they are.
+	 */
+	void applyBackground(int position) {
+		if (position < 0 || position >= bgs.length) {
+			return;
+		}
+		if (backgroundDrawable != null) {
+			backgroundDrawable = null;
+
+			System.gc();
+		}
+		changebg.refreshDrawableState();
+		backgroundDrawable = getResources().getDrawable(bgs[position]);
+		changebg.setBackgroundDrawable(backgroundDrawable);
+		backgrounds.setVisibility(View.GONE);
+		selectedBackground = position;
+	}
+
+	/**
+	 * Stores the chosen background position and whether the Gallery is open, so onCreate can put
+	 * both back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
+		outState.putBoolean(STATE_GALLERY_VISIBLE,
+				backgrounds.getVisibility() == View.VISIBLE);
+	}
 
 	/**
 	 * Teardown runs after the superclass call. It unloads the photo view's images, then clears the
